Cleaning up auto-size preset sizes has side effects on the array the caller hands in. If the sizes are out of order, the caller's own array comes back reordered. If every size is positive and distinct, the result is that same array, so a later change to either one alters both. If some sizes are zero, negative or repeated, the result is a separate array, so callers cannot know which they hold. Cleanup should leave the passed array exactly as it was and give a result independent of it, with the same cleaned sizes as today.

The method cleanupAutoSizePresetSizes takes an int[] of preset sizes and returns the usable ones in ascending order. The values it returns are right. What is wrong is what happens to the array that goes in, and how the returned array relates to it. Both depend on the content of the input, which makes this an edge case that a caller can easily miss.

There are two causes. The first is Arrays.sort(presetValues), which sorts the parameter itself, and that is the caller's array. The second is the branch at the end: when presetValuesLength equals uniqueValidSizes.size(), the method returns presetValues, and only otherwise does it allocate a new array. The comment there says a new array is created only if really needed, so sharing is a deliberate saving, but the price is that ownership of the result varies with the data.

Take {24, 12, 18} as a first input. Today the caller's array becomes {12, 18, 24}, all three values enter the list, the lengths match, and the very same array is returned. If the caller then writes 40 into its first element, the cleaned result reads {40, 18, 24}, which is no longer sorted. With the new code the caller still holds {24, 12, 18}, the result is a separate {12, 18, 24}, and the write of 40 touches only the caller's copy.

Take {18, 12, 0, 12} as a second input. Today the caller's array is reordered to {0, 12, 12, 18}, the list collects 12 and 18, and since 2 differs from 4 a fresh {12, 18} is returned. So here the result is independent, but the argument has still been rearranged. With the new code the result is again {12, 18}, and the argument stays {18, 12, 0, 12}.

The fix is to clone the argument before sorting and never write to the original after that. I could stop there and keep the list, but then the method would hold a cloned array, a list of boxed integers and often a third array, all for one short pass. Once the method owns a private copy, that copy can serve as the place where accepted sizes are gathered, so I drop the list and compact in place. The ArrayList, Collections and List imports then have no remaining use in this method, and I remove them together with it.

Compacting in place is safe because the write position can never run ahead of the read position: uniqueValidSizesLength grows by at most one per step of i, and each value is read into currentPresetValue before anything is stored. For the second example, the sorted copy starts as {0, 12, 12, 18}. The 0 is refused, 12 goes to index 0, the next 12 matches the last kept size, and 18 goes to index 1. The first two elements are then the answer, and Arrays.copyOf cuts off the rest.

The duplicate test changes form but not meaning. The binary search looks through every size kept so far, yet in a sorted sequence equal values sit next to each other, so a repeat can only equal the most recently kept one. Comparing with that single element gives the same verdict. The check on uniqueValidSizesLength comes first, so nothing is read at index -1 when no size has been kept yet. The test for values above zero stays as it is.

The empty array is the one input that is still returned as it came. I leave that alone because it has no elements to reorder or overwrite, so sharing it cannot be observed through its contents, and a short comment says why. An input such as {0, -5} still yields an empty result, as it does now: nothing passes the check, the length stays 0, and the copy has length 0. The Javadoc now mentions that outcome, since it is easy to overlook.

The one thing a caller could notice is the lost side effect. The Javadoc promises today that the array is sorted in place, so code that ignores the return value and goes on with its own array would now find it unsorted and uncleaned. Such use was fragile already, because zeros and repeats always stayed in that array, but it still has to be checked for. The signature and the returned sizes do not change, and the Javadoc needs rewriting because its sentence about sorting in place becomes false. The cost is one clone and one trimmed copy per non-empty call, which is small for what is probably a handful of sizes.

A test should pin down both halves of the promise. For {24, 12, 18} it should check that the result is {12, 18, 24}, that the argument still reads {24, 12, 18}, and that the two are different objects. An already clean {12, 18, 24} deserves its own case, since that is where sharing is hardest to spot. Beyond that, {18, 12, 0, 12} should give {12, 18} with the argument intact, and both {0, -5} and an empty array should give an empty result.

@@ -7,10 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,39 +48,40 @@
   }
 
   /**
-   * Sanitizes the auto-size preset sizes. Sorts the array in place, then removes zero and negative
-   * values and duplicate values.
+   * Sanitizes the auto-size preset sizes. The result is sorted and holds no zero, negative or
+   * duplicate values. It is empty if none of the preset values is usable.
    *
-   * @param presetValues an {@code int[]} of preset size values to be sanitized.
+   * <p>The given array is left as it is, in content and in order. Unless it is empty, the result is
+   * a new array, so later changes to one do not show in the other.
+   *
+   * @param presetValues an {@code int[]} of preset size values to be sanitized, in any order.
    * @return the sorted array of valid preset sizes in pixels.
    */
   public static int[] cleanupAutoSizePresetSizes(int[] presetValues) {
     final int presetValuesLength = presetValues.length;
     if (presetValuesLength == 0) {
+      // Without elements there is nothing to clean, and nothing that sharing could expose.
       return presetValues;
     }
 
-    Arrays.sort(presetValues);
-    List<Integer> uniqueValidSizes = new ArrayList<Integer>();
+    // Sort and compact a private copy, so that the caller's array keeps its order and is never
+    // handed back as the result.
+    final int[] cleanedValues = presetValues.clone();
+    Arrays.sort(cleanedValues);
+    int uniqueValidSizesLength = 0;
 
     for (int i = 0; i < presetValuesLength; i++) {
-      final int currentPresetValue = presetValues[i];
-      if (currentPresetValue > 0
-          && Collections.binarySearch(uniqueValidSizes, currentPresetValue) < 0) {
-        uniqueValidSizes.add(currentPresetValue);
+      final int currentPresetValue = cleanedValues[i];
+      // Equal values are next to each other after sorting, so only the last kept size can match.
+      final boolean alreadyKept = uniqueValidSizesLength > 0
+          && cleanedValues[uniqueValidSizesLength - 1] == currentPresetValue;
+      if (currentPresetValue > 0 && !alreadyKept) {
+        cleanedValues[uniqueValidSizesLength] = currentPresetValue;
+        uniqueValidSizesLength++;
       }
     }
 
-    // Also, only create a new array if we really need to.
-    if (presetValuesLength == uniqueValidSizes.size()) {
-      return presetValues;
-    } else {
-      final int uniqueValidSizesLength = uniqueValidSizes.size();
-      presetValues = new int[uniqueValidSizesLength];
-      for (int i = 0; i < uniqueValidSizesLength; i += 1) {
-        presetValues[i] = uniqueValidSizes.get(i);
-      }
-    }
-    return presetValues;
+    // Cut off whatever is left behind the kept sizes.
+    return Arrays.copyOf(cleanedValues, uniqueValidSizesLength);
   }
 }
